A price option turns its gear map into a list of prices sorted by gear key, but the keys are dropped on the way. Code that shows that list cannot tell which gear a row stands for or which row is the option's current price, and two gears with the same price cannot be told apart.

A price option should answer these questions itself: the gear behind a row, the row of a gear, and the row in force now. It should also accept a choice by row. The existing list, its order, the stored map and the data exchanged with the server must stay as they are.

The weakness sits in how a price option prepares its gears for display. `setSetGears` copies the incoming map into a `TreeMap` whose comparator parses both keys as integers, and then walks the sorted entries and keeps only `entry.getValue()`. The result is a plain `List<String>` of prices in ascending key order. The key has done its work as a sort criterion and is then thrown away, although it is the thing that identifies the gear.

That leaves a caller holding a row number and a price with no dependable way back to the gear. It can search the original map by value, but a value need not be unique. It can sort the map again, but then it has to repeat the integer comparison exactly, because plain string order puts "10" before "2". Either way, knowledge that this class already has would be rebuilt somewhere else, with a fair chance of being slightly wrong.

Take the map {"10":"30","2":"20","1":"10"}. Under the present lines the list becomes ["10","20","30"], which is right for display, but nothing says that row 2 is gear "10". With the new lines a second list is filled in the same loop and holds ["1","2","10"]. `findGearKey(2)` gives "10", `findGearPosition("2")` gives 1, and with a current price of "20" `findCurrentPosition()` gives 1.

The more awkward input is a map where two gears cost the same, say {"1":"10","2":"10","3":"20"}. The list is ["10","10","20"], and if the user picks row 1, all that survives today is the price "10". Searching for it lands on row 0, so a dialog that reopens would highlight a different gear from the one picked. A feature that only looked up the current price by text would carry the same flaw, so the option has to remember which gear was chosen.

For that reason `selectGear(1)` does two things: it copies the price of the row into `price` and keeps the gear key in `chosenGearKey`. `findCurrentPosition` first asks where the remembered gear now sits and trusts it only if the price on that row equals the current price. Otherwise it falls back to the first row with a matching price. In the example it answers 1 after the selection, and 0 when only the price "10" is known and no gear has been picked.

The check against the current price matters because `price` can also be changed without going through a selection. If gear "2" was picked at "10" and the price later becomes "20", the remembered gear no longer agrees with it, and the fallback correctly finds row 2. I prefer this to clearing the remembered key whenever the price is written, since writing the same price again should not lose the choice, and the plain setters can stay plain.

An obvious alternative is to replace the list of strings with a list of small objects holding key and price. It would be tidier in isolation, but `getList` is public and hands out strings, so every reader of it would have to change at once. A parallel list of keys costs one field and leaves that contract alone. Another option is to derive the keys from the stored map on each lookup, which means sorting again for every row drawn and keeping two sorted views in agreement by hope.

Filling both lists in a single loop gives the agreement directly. Each sorted entry contributes one key and one price, so index n means the same gear in both. When two keys are equal as integers, such as "1" and "01", the `TreeMap` has already collapsed them before the loop runs, so neither list gets a spare row. A later call with another map builds both lists afresh, and a remembered gear is then looked up against the new rows.

The integer comparison now has two users, the sort and the search for a gear's row, so I move it into `compareGearKeys` and let the comparator call it. The expression itself stays the same subtraction of parsed integers. That keeps the sort order as it is, and it lets `findGearPosition("02")` find the gear stored as "2", in line with how the sort treats those two spellings. A key that is not an integer raises `NumberFormatException` from the search when there are keys to compare it with, just as the parsing does during the sort.

Serialization needs some care. These objects are probably filled from JSON, and I do not want new names to turn up in that data. The two new fields are therefore `transient`, which field-based mappers normally skip. The public methods start with `find` and `select` instead of `get` or `set`, so mappers that work from bean accessors should not take them for properties. For the same reason there is no getter that returns the key list.

A mapper that writes fields directly would bypass `setSetGears`, and both lists could then be null. The lookups answer that quietly: `findGearKey` returns null, and the two position searches return -1. Out-of-range rows, negative ones included, get the same treatment. `selectGear` returns false in those cases and leaves the current price alone, so a stray click position cannot overwrite it.

There is one more way the lists can drift apart. The list of prices is an ordinary mutable `ArrayList`, and a caller that obtains it could shorten it. I do not copy it on the way out, because that would change what `getList` callers hold. Instead, `selectGear` and `findCurrentPosition` compare the row with `list.size()` before reading a price. A caller that reorders the list would still mislead the lookups, but that is misuse that I am content to leave alone.

Existing callers see no difference. `PriceClickListener` takes one option by index from the extra data, and that keeps working, because no signature it uses is touched. The screens do not adopt the new lookups by themselves. Whether a picker now finds its row by comparing price text still has to be checked, and moving it over is separate work. I also assume that the current price and the gear values are written the same way, since the match is on exact text; a price of "10.0" would not match a gear worth "10".

A test should pin the order first: the map {"10":"30","2":"20","1":"10"} gives the same list as before, with the keys lined up beside it. Next comes the equal-price case, where selecting row 1 must read back as row 1, and where a different price set afterwards must win over the remembered gear. Last come the refusals: a row of -1, a row equal to the number of gears, and an option that never received a map, each leaving the price as it was.

@@ -244,7 +244,9 @@
 
     /**
      * One price option. list has no setter of its own, and setSetGears is the only method here
-     * that writes it.
+     * that writes it. A position in list stands for one gear: findGearKey and findGearPosition
+     * translate between the two, findCurrentPosition tells which one is in force, and selectGear
+     * takes a choice by position.
      */
     public static class PriceInfosDTO {
         /**
@@ -291,10 +293,67 @@
          */
         private List<String> list;
         /**
+         * The gear keys in the same order as list, so that one position means the same gear in
+         * both. Transient, and without a getter, to keep it out of the JSON.
+         */
+        private transient List<String> gearKeys;
+        /**
+         * The key last chosen through selectGear, or null. It tells gears with equal prices apart.
+         */
+        private transient String chosenGearKey;
+        /**
          * 付费等级
          */
         private LinkedHashMap<String, String> setGears;
 
+
+        // Gear keys are ordered and matched as integers, so "01" and "1" are the same gear
+        private static int compareGearKeys(String o1, String o2) {
+            return Integer.parseInt(o1) - Integer.parseInt(o2);
+        }
+
+        /**
+         * Returns the key of the gear at a position in list, or null if there is no such gear.
+         */
+        public String findGearKey(int position) {
+            if (gearKeys == null || position < 0 || position >= gearKeys.size()) {
+                return null;
+            }
+            return gearKeys.get(position);
+        }
+
+        /**
+         * Returns the position in list of the gear with this key, or -1 if there is none. A key
+         * that is not an int throws NumberFormatException once it is compared with a gear.
+         */
+        public int findGearPosition(String gearKey) {
+            if (gearKeys == null) {
+                return -1;
+            }
+            for (int i = 0; i < gearKeys.size(); i++) {
+                if (compareGearKeys(gearKeys.get(i), gearKey) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in list of the current price, or -1 if no gear has that price.
+         */
+        public int findCurrentPosition() {
+            if (list == null || price == null) {
+                return -1;
+            }
+            // The chosen gear counts only while its price is still the current one.
+            if (chosenGearKey != null) {
+                int chosen = findGearPosition(chosenGearKey);
+                if (chosen >= 0 && chosen < list.size() && price.equals(list.get(chosen))) {
+                    return chosen;
+                }
+            }
+            return list.indexOf(price);
+        }
 
         public String getDescription() {
             return description;
@@ -346,6 +405,21 @@
 
         public boolean isUpload() {
             return isUpload;
+        }
+
+        /**
+         * Makes the gear at a position in list the current one and takes over its price. Returns
+         * false, and changes nothing, if there is no such gear.
+         */
+        public boolean selectGear(int position) {
+            String gearKey = findGearKey(position);
+            // list is handed out by getList, so it may have been shortened by a caller.
+            if (gearKey == null || position >= list.size()) {
+                return false;
+            }
+            price = list.get(position);
+            chosenGearKey = gearKey;
+            return true;
         }
 
         public void setDescription(String description) {
@@ -380,16 +454,18 @@
                 TreeMap<String, String> treeMap = new TreeMap<>(new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        return Integer.parseInt(o1) - Integer.parseInt(o2);
+                        return compareGearKeys(o1, o2);
                     }
                 });
                 // Keys that are equal as numbers, such as "1" and "01", collapse into one entry
                 // that holds the value inserted last.
                 treeMap.putAll(setGears);
-                // A fresh list is built on each call, so earlier contents are replaced, not
-                // merged.
+                // Fresh lists are built on each call, so earlier contents are replaced, not
+                // merged. Both are filled in one pass to keep their positions in step.
                 list = new ArrayList<>();
+                gearKeys = new ArrayList<>();
                 for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                    gearKeys.add(entry.getKey());
                     list.add(entry.getValue());
                 }
             }
